TypingAttributionData treats -1 as "not set" for both the timestamp and the sequence number, but any other negative value is accepted without complaint. That covers a builder filled in by mistake and a parcel read out of step. Such objects look normal, and they take part in equals and hashCode as if they were real sequence numbers. Construction should only accept -1 or a non-negative value for these two fields and fail loudly otherwise. This applies whether the object comes from a builder or from a parcel, so bad typing data is caught where it starts.

Today the builder-based constructor copies `builder.timestamp` and `builder.sequenceNumber` straight into the final fields, and the parcel constructor does the same with two `readLong()` calls. The only rule about these values sits in the builder's constructor comment: -1 means unset. Nothing enforces that rule. A sequence number of -5 or a timestamp of `Long.MIN_VALUE` produces a perfectly ordinary-looking instance. Because the class is `@Immutable`, that bad value stays with the object for its whole life.

The cost is highest for the sequence number, because `equals` and `hashCode` both use it. Take two builders with action "TYPING" and sequenceNumber -5. They produce two equal objects, and those objects hash into sets or maps as if -5 were a real position in the typing sequence. A value of -1 at least has a documented meaning. A value of -5 has none, and nothing downstream can tell it apart from a legitimate number.

The builder's fields are public and have no setters. So the only place where every instance passes through is construction, and that is where the check belongs. Adding a `build()` method that validates would not help, because callers can and probably do call the constructor directly with a builder. Putting the check in the constructor covers both the builder path and the `newBuilder()` path.

I want a named constant for the unset marker, so the builder defaults and the validation cannot drift apart. It stays private, because callers already know the convention as -1 from the comments and nothing outside needs the name. It is a compile-time constant, so it is inlined, and using it in the static block that builds `EMPTY` has no ordering issue. I still place it above `EMPTY` for readability. The builder constructor then assigns the constant instead of literal -1s, and its comment is reworded to match.

The check itself is one private static helper. It takes the value and a field name, throws `IllegalArgumentException` when the value is below the unset marker, and otherwise returns the value unchanged. Returning the value lets both constructors keep their single-assignment shape. For the parcel constructor this matters because the reads must stay in exactly the order `writeToParcel` writes them. Wrapping each `readLong()` call in place keeps timestamp first, sequence number second and action last, so the stored order is untouched.

I considered clamping bad values to -1 instead of throwing. That would hide exactly the mistakes this is meant to expose. It would also quietly merge distinct bad inputs into one equal value, so -5 and -7 would both become -1 and compare equal to the unset state. Throwing is the honest option. It also matches how a builder misuse would normally be reported.

For the parcel path, throwing from `createFromParcel` is a bigger step, but a parcel produced by this class's own `writeToParcel` always carries values that already passed construction. A negative value other than -1 can only come from a parcel that is misaligned or written by something else. Failing there is better than building an object from garbage. This check cannot catch every misaligned parcel, because positive garbage still passes. It does turn the negative half of those cases into an immediate error rather than a silent wrong value.

Some examples, under the present and the new behaviour. A default `Builder` has timestamp -1 and sequenceNumber -1. Today it builds an instance with both at -1, and it still does after the change. That includes `EMPTY`, whose action is "CANCEL". A builder with sequenceNumber 0 and timestamp 1000 is accepted both before and after. A builder with sequenceNumber -5 currently yields an instance whose `sequenceNumber` is -5. After the change, construction throws `IllegalArgumentException` with the message "sequenceNumber must be -1 (unset) or non-negative, was -5". A timestamp of -2 now fails the same way, naming "timestamp".

The action field is deliberately left alone. It is nullable by design, `writeString` round-trips null, and there is no visible rule about which strings are allowed. `writeToParcel`, `equals` and `hashCode` need no change, because every instance reaching them now carries valid numbers. I add short doc comments on the two builder fields and on the public constructor, so the rule is stated where callers fill in values.

A test should cover several cases. The default builder and `EMPTY` must still construct. Zero and positive values must be accepted for both fields. A value of -2 in either field must throw, and the message must name the field. A valid instance must round-trip through a parcel unchanged. A parcel written by hand with a negative sequence number below -1 must make `createFromParcel` throw, rather than return an instance.

@@ -13,6 +13,12 @@
  */
 @Immutable
 public class TypingAttributionData implements Parcelable {
+
+  /**
+   * Marker for a timestamp or sequence number that was never set. Any other negative value is
+   * rejected when the data is constructed.
+   */
+  private static final long UNSET = -1;
 
   /**
    * Shared sentinel with action "CANCEL" and timestamp and sequence number at the builder defaults
@@ -31,19 +37,23 @@
   public final long sequenceNumber;
   private final long timestamp;
 
+  /**
+   * @throws IllegalArgumentException if the builder's timestamp or sequence number is below -1
+   */
   public TypingAttributionData(TypingAttributionData.Builder builder) {
-    this.timestamp = builder.timestamp;
-    this.sequenceNumber = builder.sequenceNumber;
+    this.timestamp = checkUnsetOrNonNegative(builder.timestamp, "timestamp");
+    this.sequenceNumber = checkUnsetOrNonNegative(builder.sequenceNumber, "sequenceNumber");
     this.action = builder.action;
   }
 
   /**
    * Fields are read in the same order writeToParcel writes them: timestamp, sequence number,
    * action.
+   * @throws IllegalArgumentException if the parcel holds a timestamp or sequence number below -1
    */
   TypingAttributionData(Parcel parcel) {
-    this.timestamp = parcel.readLong();
-    this.sequenceNumber = parcel.readLong();
+    this.timestamp = checkUnsetOrNonNegative(parcel.readLong(), "timestamp");
+    this.sequenceNumber = checkUnsetOrNonNegative(parcel.readLong(), "sequenceNumber");
     this.action = parcel.readString();
   }
 
@@ -104,6 +114,21 @@
     return Objects.hashCode(this.action, this.sequenceNumber);
   }
 
+  /**
+   * Ensures a timestamp or sequence number is either unset (-1) or non-negative.
+   * @param value value to check.
+   * @param name field name used in the exception message.
+   * @return the value, unchanged, when it is valid
+   * @throws IllegalArgumentException if the value is below -1
+   */
+  private static long checkUnsetOrNonNegative(long value, String name) {
+    if (value < UNSET) {
+      throw new IllegalArgumentException(
+          name + " must be -1 (unset) or non-negative, was " + value);
+    }
+    return value;
+  }
+
   public static TypingAttributionData.Builder newBuilder() {
     return new TypingAttributionData.Builder();
   }
@@ -114,13 +139,15 @@
   public static class Builder {
     @Nullable
     public String action;
+    /** Must be -1 (unset) or non-negative, or constructing the data throws. */
     public long sequenceNumber;
+    /** Must be -1 (unset) or non-negative, or constructing the data throws. */
     public long timestamp;
 
     public Builder() {
-      // -1 marks timestamp and sequence number as unset when the builder leaves them alone.
-      this.timestamp = -1;
-      this.sequenceNumber = -1;
+      // UNSET (-1) marks timestamp and sequence number as unset when the builder leaves them alone.
+      this.timestamp = UNSET;
+      this.sequenceNumber = UNSET;
     }
   }
 }
